The text a StoryMeta gives for logs is hard to diagnose from. An absent value looks the same as the word "null", an empty title leaves nothing after its label, a line break in a value splits the entry, and the button text appears as linkText, a name no field has. Please make this text unambiguous: quoted values on a single line, absent ones clearly distinct, the button text under its own field name, and a closing summary of which fields hold nothing usable. Stories already serialized must remain readable.

The string form of StoryMeta is one long concatenation that pastes every field in raw. That is the natural thing to put in a log line when a story shows up without a title or with a bare button, and it is weakest in exactly those situations. A null field and a field holding the four letters "null" print identically, an empty string prints as nothing between a label and the next comma, and a value made only of spaces is nearly invisible. Since the values come from JSON, I have to assume that any of these can arrive.

The labels add a second trap. Five of the six match their fields, but buttonText is printed as linkText. Somebody reading that entry looks for a text belonging to the link, finds no such field or key, and may end up checking the wrong part of the server response. The JSON key is button_text, so buttonText is the label that leads to the right place. Anyone searching old logs for linkText has to search for the new label from now on, which I accept because the old one is simply misleading.

Take a story with id "7", thumbnail "t", image "i", an empty title, link "l" and no button text. Today it prints StoryMeta(id=7, thumbnail=t, image=i, title=, link=l, linkText=null). With the new lines it prints StoryMeta(id="7", thumbnail="t", image="i", title="", link="l", buttonText=null, blank=[title, buttonText]). The two gaps are named at the end, and the empty title can be told apart from the absent button text in the entries themselves. If the button text were really the word null, it would appear as buttonText="null" and would not be listed as blank.

Quotes alone are not enough, because a value may contain a quote or a line break. A title made of Sale, a newline and now currently spreads the entry over two lines, and a line-based search then returns only half of it. I escape the backslash first, then the quote, the newline and the carriage return, so that title prints as "Sale\nnow" on one line. The order matters: escaping the backslash last would double the backslashes that the other replacements have just put in. Other characters, including non-Latin letters, pass through untouched so that titles stay readable.

For the summary I treat null, empty and whitespace-only values alike, since each leaves the reader of a story with nothing to see. The test uses trim, which strips ordinary spaces and control characters but not a non-breaking space. A value made only of those is therefore not listed, although its quotes still show that something odd is there. The list is always printed, as blank=[] when nothing is missing, so the shape of the text does not vary between entries.

I considered writing a warning from the getters whenever they return a blank value. Getters may well be called repeatedly while a story is on screen, so that would probably repeat the same message many times, and it would turn a plain data holder into something with side effects. Keeping the diagnosis in toString leaves the decision about when to log with the caller.

One constraint shapes how the helpers are declared. The class is Serializable, and I rely on the default serialVersionUID, which is computed from the non-private methods among other things. A public method for the blank fields would be handy, but it would change that number and make previously serialized stories fail to load. Private methods do not count, so all three helpers are private, and a comment above the class says why, because the next person could easily widen one without suspecting anything.

Story holds a StoryMeta as its metadata and hashes it through hashCode, which I have no reason to touch. If Story also includes its metadata in its own string form, as is probable, it picks up the clearer text too; whether anything parses that text still has to be checked. A test should pin the full string for the example above, a title with a quote, a backslash and a newline, a whitespace-only link, the literal word null, and a fully filled story ending in blank=[].

@@ -2,7 +2,9 @@
  * Holds what a single story shows: an id, a thumbnail, a full image, a title, a link and the text
  * of its button, each read from the JSON key in its annotation. Every field except id has a
  * getter, and all six take part in equals, hashCode and toString, so a change to any of them makes
- * stories unequal.
+ * stories unequal. The text from toString is meant for logs: it keeps to one line, quotes each value
+ * so that null, "" and "null" can be told apart, and ends with the names of the fields that are
+ * null or blank.
  */
 package ir.bratera.app.explore.model;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// No serialVersionUID is declared, so the default one is computed from the fields and the
+// non-private methods, among other things. Keep the helpers behind toString private, or stories
+// serialized earlier can no longer be read.
 public final class StoryMeta implements Serializable {
     @SerializedName("id")
     private String id;
@@ -47,6 +52,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in declaration order.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "id", this.id);
+        appendIfBlank(names, "thumbnail", this.thumbnail);
+        appendIfBlank(names, "image", this.image);
+        appendIfBlank(names, "title", this.title);
+        appendIfBlank(names, "link", this.link);
+        appendIfBlank(names, "buttonText", this.buttonText);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +114,19 @@
         return result + buttonTextHash;
     }
 
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public String toString() {
-        return "StoryMeta(id=" + this.id + ", thumbnail=" + this.thumbnail + ", image=" + this.image + ", title=" + this.title + ", link=" + this.link + ", linkText=" + this.buttonText + ")";
+        return "StoryMeta(id=" + quote(this.id) + ", thumbnail=" + quote(this.thumbnail)
+                + ", image=" + quote(this.image) + ", title=" + quote(this.title)
+                + ", link=" + quote(this.link) + ", buttonText=" + quote(this.buttonText)
+                + ", blank=[" + blankFields() + "])";
     }
 }
